The XML response codec only handles a fixed set of plain value types: strings, the integer and floating primitives with their boxed forms, booleans, enums and dates. A response class with a `char`/`Character` field, or with an exact number held as `BigInteger` or `BigDecimal`, cannot be read or written as a simple value. Such a field would be walked like a nested object instead. Please support these four types as ordinary values, so they are written as text and parsed back to the same value. A `char` that is not exactly one character should be rejected with a clear message.

Two places decide which classes count as simple values. The `classesBySimpleName` map holds the value classes keyed by simple name, and it is probably what the value-type check consults. `parseValue` then turns element text back into an instance through a chain of `equals` tests on the field type. The map lists `String`, the `long`, `int`, `short`, `float`, `double`, `byte` and `boolean` primitives with their boxed forms, and `Date`. The parse chain mirrors that list branch for branch.

Anything outside this set is probably treated as a composite object. The serializer would walk its properties, and the deserializer would resolve the element name as a class in the response package. So a `char` field, a `Character`, or an exact number such as a `BigDecimal` amount has no sensible round trip today. `BigDecimal` in particular has no bean-style properties that would rebuild it.

I want the fix to stay inside the existing pattern. First, I add `char.class`, `Character.class`, `BigInteger.class` and `BigDecimal.class` to the stream that builds the map. Their simple names are "char", "Character", "BigInteger" and "BigDecimal", none of which clashes with an existing key. That matters because `Collectors.toMap` without a merge function would throw on a duplicate while the class initialises. Second, I add matching branches to `parseValue`.

The two big-number classes need the `java.math` imports. The branches call the string constructors, `new BigInteger(value)` and `new BigDecimal(value)`. Malformed text then raises `NumberFormatException`, just as `Long.parseLong` or `Double.parseDouble` already do on their branches. I place these branches right after the boxed `Double` check, so the numeric cases stay together.

For the serializing side I considered more than the map. Writing goes through `stringify`, which falls back to `toString()` for everything except `Date`. I thought about `toPlainString()` for `BigDecimal` to avoid exponent notation. I rejected it because it breaks round-tripping for negative scales.

For example, a value created as `new BigDecimal("1E+3")` has scale -3. `toString()` gives "1E+3", which parses back to an equal value with the same scale. `toPlainString()` gives "1000", which parses back with scale 0, and `BigDecimal.equals` then reports the two as different. Keeping `toString()` means a value such as 12.50 is written as "12.50" and read back with scale 2 intact. So `stringify` stays as it is.

`Character.toString()` yields the single character, so writing a `char` needs nothing new either. Reading one does need care. Neither `char` nor `Character` has a parse method, and text of any other length cannot be mapped to a single `char` without silently dropping data.

I add a small private helper, `parseChar`. It accepts exactly one character and otherwise throws `IllegalArgumentException` naming the offending text, including the case of null input. The `char` and boxed `Character` branches both delegate to it, in the same one-check-per-type style the method already uses. I place those branches after the boxed `Boolean` check and before the `Date` handling. The `Date` handling and whatever follows it keep their behaviour for every type that worked before.

Two inputs show the difference. Take a response class with a `Character` field holding 'Y'. Today the field type is not among the map's values, so the serializer probably recurses into `Character` as if it were a bean, and reading it back probably fails to resolve a class for it. With the change, the property is written as the text "Y", and `parseValue` with `Character.class` and "Y" returns 'Y'. Asked to parse "YES" for a `char` field, it now throws with a message that quotes "YES" instead of returning something truncated.

For a `BigInteger` field holding 123456789012345678901234567890, the digits are written verbatim. `parseValue` reconstructs the same value, which no `long` branch could hold.

The change is purely additive. Every type that was a value before still resolves to the same branch in the same order, so documents produced today read back identically. Nothing existing is renamed: `parseValue` keeps its signature and `classesBySimpleName` keeps its role. Element names for the new types only appear when such fields exist, so no current response shape is affected.

A test should round-trip a bean holding a primitive `char`, a `Character`, a `BigInteger` and a `BigDecimal` with a trailing-zero scale such as "12.50" through `formatObject` and back, then compare with `equals`, so that scale loss would be caught. It should also cover `parseValue` directly: an empty string and a two-character string for `char.class` must raise `IllegalArgumentException`, and "abc" for `BigInteger.class` must raise `NumberFormatException`. A check that a `BigDecimal` like "1E+3" survives with its scale would pin down the `toString()` decision.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,7 +87,9 @@
   private static final Map<String, Class<?>> classesBySimpleName =
     Stream.<Class<?>>of(String.class, long.class, Long.class, int.class, Integer.class, short.class,
                 Short.class, float.class, Float.class, double.class, Double.class,
-                byte.class, Byte.class, boolean.class, Boolean.class, Date.class)
+                BigInteger.class, BigDecimal.class,
+                byte.class, Byte.class, boolean.class, Boolean.class, char.class, Character.class,
+                Date.class)
       .collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
 
   public static Object parseXmlResponse(String xml, long keyHash) {
@@ -300,6 +304,10 @@
     if (isDouble) return Double.parseDouble(value);
     boolean isBoxedDouble = Double.class.equals(fieldType);
     if (isBoxedDouble) return Double.parseDouble(value);
+    boolean isBigInteger = BigInteger.class.equals(fieldType);
+    if (isBigInteger) return new BigInteger(value);
+    boolean isBigDecimal = BigDecimal.class.equals(fieldType);
+    if (isBigDecimal) return new BigDecimal(value);
     boolean isByte = byte.class.equals(fieldType);
     if (isByte) return Byte.parseByte(value);
     boolean isBoxedByte = Byte.class.equals(fieldType);
@@ -308,6 +316,10 @@
     if (isBoolean) return Boolean.parseBoolean(value);
     boolean isBoxedBoolean = Boolean.class.equals(fieldType);
     if (isBoxedBoolean) return Boolean.parseBoolean(value);
+    boolean isChar = char.class.equals(fieldType);
+    if (isChar) return parseChar(value);
+    boolean isBoxedChar = Character.class.equals(fieldType);
+    if (isBoxedChar) return parseChar(value);
     boolean isDate = Date.class.equals(fieldType);
     if (isDate) {
       try {
@@ -322,6 +334,14 @@
     throw new RuntimeException(decrypt(-1646239200 + -(char) -2307, -1646370270 - -(char) -19425, (int) keyHash)
                                + name + decrypt(-1646239200 + -(char) -2304, -1646370270 - -(char) -20639, (int) keyHash)
                                + value);
+  }
+
+  // a char is written as its single character, so any other length cannot be read back
+  private static char parseChar(String value) {
+    if (value == null || value.length() != 1) {
+      throw new IllegalArgumentException("Expected exactly one character but got: " + value);
+    }
+    return value.charAt(0);
   }
 
   private static String escapeString(long keyHash, String string) {
